A blocked-call row can be told to show its selection icon and background, but it can't report back what it is showing. setIconSelected only swaps the drawable. The icon's tag is set to false in the constructors and never updated or read. A list that supports multi-select therefore has to keep its own parallel copy of each row's selection, and that copy can drift from the row. The row should be able to say whether its icon is selected and whether its selection background is showing. It should also be able to flip its icon's selection in one call.

Today `setIconSelected` chooses between two background drawables, `sfl_block_icon_select` and `sfl_block_icon_unselect`. Its own comment says no selected state is kept in the view. `setSelectBgVisible` switches the background view between VISIBLE and INVISIBLE. Both constructors call `selectIconView.setTag(false)`, and the first one notes that nothing reads that tag. The row can change how it looks but never records what it is showing. A caller that wants to toggle a row on tap, or count the selected rows, has to remember the state somewhere else.

The tag already sits on the icon and is already set to false in both constructors. That is a natural place to keep the state. `setIconSelected` only needs to call `selectIconView.setTag(selected)` next to the drawable switch. I could add a boolean field to the view instead. But the tag is already initialised in both constructors, so the state starts out defined whichever constructor inflated the row, and I don't touch the constructors' logic at all. Only the comment in the first constructor and the one in `setIconSelected` become false, so I rewrite them to say the tag holds the icon's selected state.

Reading the state back is `isIconSelected`. It returns `Boolean.TRUE.equals(selectIconView.getTag())` instead of casting the tag. If anything ever puts a non-Boolean or null tag on the icon, the answer is false rather than a ClassCastException or NullPointerException. On top of that, `toggleIconSelected` computes the opposite of `isIconSelected()`, passes it to `setIconSelected`, and returns the new value. The tap handler gets the resulting state without a second call. Routing through `setIconSelected` keeps the drawable and the tag updated in one place.

The background needs no extra state. Its visibility already is the state, so `isSelectBgVisible` returns `selectBgView.getVisibility() == View.VISIBLE`. Because `setSelectBgVisible(false)` uses INVISIBLE, comparing to VISIBLE covers both states. It would also treat GONE as not visible if something else ever hid it that way.

`setData` already ends with `setIconSelected(blockedCall.flagged)`. Binding a call therefore now records the flag in the tag as well. For a call with `flagged` true, the present lines show the select drawable but leave the tag at false, while the new lines make `isIconSelected()` return true. If `toggleIconSelected()` is then called, it sets the unselect drawable, the tag becomes false, and it returns false. A second toggle goes back to the select drawable and returns true. For a call with `flagged` false, `isIconSelected()` is false and the first toggle returns true.

One edge case is a row that has been inflated but never bound. Its tag is false from the constructor, so `isIconSelected()` reports false even if the layout happens to give the icon the select drawable as its default. The layout file probably defines some default background for the icon, and that has to be checked if unbound rows matter. In practice every row goes through `setData` before it is shown, and that aligns the drawable and the tag. Recycled rows are also fine: rebinding overwrites the tag with the new call's flag, so no stale selection carries over.

Nothing that callers do today changes. `setIconSelected` and `setSelectBgVisible` keep their signatures and visible effects, and `setData` shows the same text, spans and icon. The changes are the tag now following the selection, and three new public methods. I also extend the class header comment so it mentions that the state can be read back and the icon toggled.

A test should bind a flagged and an unflagged call and assert `isIconSelected()` matches the flag. It should call `toggleIconSelected()` twice and check the returned values alternate along with `isIconSelected()`. It should confirm a freshly constructed row reports false. For the background, it should set visible true and false and check `isSelectBgVisible()` follows, including the INVISIBLE case.

@@ -3,7 +3,8 @@
  * raw number when the lookup is empty. Below that it shows the block reason as a coloured label,
  * followed by the number's region, and it sets the select icon from the call's flagged field.
  * setSelectBgVisible and setIconSelected let callers toggle the selection background and the icon
- * separately.
+ * separately. isSelectBgVisible and isIconSelected report the current state back, and
+ * toggleIconSelected flips the icon's selection and returns the new state.
  */
 package com.evrovan.safeline.app.widget;
 
@@ -40,7 +41,7 @@
         blockContentView = (TextView) v.findViewById(R.id.sfl_tv_block_context);
         selectBgView = v.findViewById(R.id.sfl_blocklist_item_select_bg);
         selectIconView = v.findViewById(R.id.sfl_blocklist_item_select_icon);
-        // Tags the icon with false; nothing in this class reads that tag.
+        // The icon's tag holds its selected state; it starts as false until setIconSelected runs.
         selectIconView.setTag(false);
     }
 
@@ -60,12 +61,32 @@
 
     public void setIconSelected(boolean selected) {
         
-        // Only the icon drawable changes; no selected state is kept in the view.
+        // The icon drawable changes and the selected state is kept in the icon's tag.
         if (selected) {
             selectIconView.setBackgroundResource(R.drawable.sfl_block_icon_select);
         } else {
             selectIconView.setBackgroundResource(R.drawable.sfl_block_icon_unselect);
         }
+        selectIconView.setTag(selected);
+    }
+    
+    /**
+     * Whether the icon currently shows the selected state.
+     */
+    public boolean isIconSelected() {
+        
+        // Anything other than a Boolean true tag counts as unselected.
+        return Boolean.TRUE.equals(selectIconView.getTag());
+    }
+    
+    /**
+     * Flips the icon's selected state and returns the new state.
+     */
+    public boolean toggleIconSelected() {
+        
+        boolean selected = !isIconSelected();
+        setIconSelected(selected);
+        return selected;
     }
     
     public void setSelectBgVisible(boolean visible) {
@@ -79,6 +100,14 @@
             
             selectBgView.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Whether the selection background is currently shown.
+     */
+    public boolean isSelectBgVisible() {
+        
+        return selectBgView.getVisibility() == View.VISIBLE;
     }
     
     /**
